The ArrayMap tests let faulty removals pass. The bulk key checks see containsAllKeys only answer false, and retainAllKeys and removeAllKeys only answer true, so a method with a fixed answer would get through. After values.removeAll, the surviving values go unchecked until one is overwritten, and the entry iterator is abandoned right after its remove, so an iterator that skips the next element goes unnoticed. The tests should cover both answers, the exact contents left after a removal, and walks over keys, values and entries that continue past removed elements. Every existing check must remain.

The weakness here is in what the assertions can detect. Several of them pass for a correct map and also for a map that is wrong in a believable way, and the gaps cluster around removal. That is where an insertion-ordered map is easiest to get wrong: later entries have to move up, keys and values have to move together, and any iterator in progress has to account for the move.

The bulk key operations show it most plainly. The only answer demanded of containsAllKeys in this spot is false, for a and x, so a version that always returns false satisfies it. retainAllKeys and removeAllKeys are each called once, in a situation where something is dropped, so versions that always return true are fine too. The comment explains that true is reported because c is dropped, which implies false when nothing is dropped, yet nothing here holds the method to that.

I want the missing answers asked for before the map changes, while it still holds a to 4 and c to 3. containsAllKeys for c and a has to be true. Retaining a, c and x drops nothing, and removing x and y finds nothing, so both have to be false. Comparing the contents afterwards confirms that the calls really left the map alone, and comparing again after the real retain shows that a is still 4.

The check that joins removeAllKeys with isEmpty in one assertTrue has a smaller fault: when it fails, it does not say whether the answer or the contents were wrong. The same goes for the check that calls keys.remove twice around an &&. Splitting each into two assertions keeps both conditions, in the same order, and makes the failing line tell the story. Once the source map is empty, I also want the copy's values read again, since emptying the source is exactly the moment when storage shared with the copy would show.

Single removals have a similar blind spot. Removing b is checked for its returned 2, but a second removal of b should give null and leave a size of 2. When values.remove(1) takes out a, the remaining keys are compared but the values are not, so a removal that shifted keys without shifting values would pass that line. The values should then read 1, 2, 1, 3, 1, and removing 9, which no entry holds, should answer false.

Then there is values.removeAll. With b, c, d, e, f and g holding 1, 2, 1, 3, 1 and 1, it should leave c with 2 and e with 3. The present lines confirm only that it returns true, then remove c and overwrite e with 6 through setValue. If e had come out of the removal holding the wrong value, that overwrite would hide it. Comparing both pairs straight after the removal closes that hole, and a second removeAll with nothing left to match should return false. The result of setValue is thrown away as well; by the map contract it is the previous value, 3.

The iterator gap is the one I care about most. At that point the map holds e and h. The iterator visits e, removes it and is dropped, and the contents are compared with h to 5. Suppose remove deletes the right entry but fails to step back: its position is 1, the map now has one entry, and the iterator believes it is finished. The present comparison still succeeds, because h really is in the map. Asking the same iterator for its next entry and expecting h makes that mistake fail, and a hasNext of false afterwards pins the end.

One removal at the front is a thin sample, so I also want a full walk over each view. With a to e holding 1 to 5, every walk removes b, c and e and records what it meets. A sound iterator sees all five elements and leaves a with 1 and d with 4. One that does not step back sees a and b, removes b, lands on d and never meets c. Two neighbours and a last element cover the awkward positions, and the order of visits is checked as well as the leftovers.

I considered writing the loop out three times, but the keys, values and entries walks differ only in what they read from each element, so one small private helper with a reader function is easier to keep right. It reads the key out of an entry before calling remove and stores only that, never the entry itself, because an entry object may well be reused or become stale once its slot is gone.

I am relying on the usual MutableMap and MutableIterator contracts for all of this, plus the false answers of the bulk methods, which the existing comment already suggests. If ArrayMap breaks one of them, the new assertion is right to fail, and the repair probably belongs in the map. Nothing that is checked today needs to be weakened, and the IndexIterator test stays last and keeps its own checks.

@@ -23,6 +23,9 @@
         // 4, 3.
         m.putAll(mapOf("c" to 3, "a" to 4))
         assertEquals(2, m.remove("b"))
+        // Removing b again finds nothing and takes nothing else away.
+        assertNull(m.remove("b"))
+        assertEquals(2, m.size)
         // The copy stands apart: emptying map later still leaves a and c in it.
         val copy: MutableMap<Any?, Any?> = ArrayMap(map)
         assertEquals(listOf("a", "c"), copy.keys.toList())
@@ -32,10 +35,18 @@
         assertSame(m.entries, m.entries)
         assertSame(m.values, m.values)
         assertFalse(map.containsAllKeys(listOf("a", "x")))
+        assertTrue(map.containsAllKeys(listOf("c", "a")))
+        // Neither call has anything to drop, so both report false and the map stays as it was.
+        assertFalse(map.retainAllKeys(listOf("a", "c", "x")))
+        assertFalse(map.removeAllKeys(listOf("x", "y")))
+        assertEquals(mapOf("a" to 4, "c" to 3), HashMap(m))
         // retainAllKeys reports true because it drops c; removeAllKeys then removes a and leaves
         // the map empty.
         assertTrue(map.retainAllKeys(listOf("a", "x")))
-        assertTrue(map.removeAllKeys(listOf("a", "x")) && m.isEmpty())
+        assertEquals(mapOf("a" to 4), HashMap(m))
+        assertTrue(map.removeAllKeys(listOf("a", "x")))
+        assertTrue(m.isEmpty())
+        assertEquals(listOf(4, 3), copy.values.toList())
         assertEquals(copy.keys, setOf("a", "c"))
         assertNotEquals(copy.keys, setOf("a", "x"))
         assertEquals(setOf("a", "c").hashCode(), copy.keys.hashCode())
@@ -50,18 +61,26 @@
         // Only the first entry holding 1, which is a, is removed.
         assertTrue(m.values.remove(1))
         assertEquals(listOf("b", "c", "d", "e", "f"), m.keys.toList())
+        assertEquals(listOf(1, 2, 1, 3, 1), m.values.toList())
+        assertFalse(m.values.remove(9))
         // Adjacent matches are both removed: the slot is checked again after each removal.
         m["g"] = 1
         // Removes b, d, f and g, leaving c and e.
         assertTrue(m.values.removeAll(listOf(1)))
-        assertTrue(m.keys.remove("c") && !m.keys.remove("c"))
+        assertFalse(m.values.removeAll(listOf(1)))
+        assertEquals(mapOf("c" to 2, "e" to 3), HashMap(m))
+        assertTrue(m.keys.remove("c"))
+        assertFalse(m.keys.remove("c"))
         m["h"] = 5
         val entries = m.entries.iterator()
         // setValue on the entry writes into the map; the iterator's remove then drops e, leaving
         // only h.
-        entries.next().setValue(6)
+        assertEquals(3, entries.next().setValue(6))
         assertEquals(6, m["e"])
         entries.remove()
+        // h has moved into the slot of e, and the same iterator must still reach it.
+        assertEquals("h", entries.next().key)
+        assertFalse(entries.hasNext())
         assertEquals(mapOf("h" to 5), HashMap(m))
         val keys = m.keys.iterator()
         keys.next()
@@ -82,6 +101,41 @@
     }
 
     @Test
+    fun viewIteratorsMissNothingAfterRemoval() {
+        val m: MutableMap<Any?, Any?> = ArrayMap(0)
+        val pairs = listOf("a" to 1, "b" to 2, "c" to 3, "d" to 4, "e" to 5)
+        val letters = listOf("a", "b", "c", "d", "e")
+        val left = mapOf("a" to 1, "d" to 4)
+        // Each walk removes b and c, which are neighbours, and e, which is last.
+        m.putAll(pairs)
+        assertEquals(letters, walkRemoving(m.keys.iterator(), setOf("b", "c", "e")) { it })
+        assertEquals(left, HashMap(m))
+        m.clear()
+        m.putAll(pairs)
+        assertEquals(listOf(1, 2, 3, 4, 5), walkRemoving(m.values.iterator(), setOf(2, 3, 5)) { it })
+        assertEquals(left, HashMap(m))
+        m.clear()
+        m.putAll(pairs)
+        assertEquals(letters, walkRemoving(m.entries.iterator(), setOf("b", "c", "e")) { it.key })
+        assertEquals(left, HashMap(m))
+    }
+
+    // Returns what read gives for every element met, removing those whose result is in dropped.
+    private fun <T> walkRemoving(
+        iterator: MutableIterator<T>,
+        dropped: Set<Any?>,
+        read: (T) -> Any?
+    ): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        while (iterator.hasNext()) {
+            val item = read(iterator.next())
+            seen.add(item)
+            if (item in dropped) iterator.remove()
+        }
+        return seen
+    }
+
+    @Test
     fun indexIteratorFollowsTheSourceSize() {
         val list = mutableListOf(5, 7)
         val iterator = IndexIterator(object : IntSource {
